The home tab always opens on the first stage tab. A user who follows one wedding stage has to find it again on every launch. When the system recreates the fragment, for example after process death or a configuration change, the tab choice and the scroll position are lost too. The home screen should reopen on the stage tab the user last chose, matched by its title. After recreation it should also return to the previous scroll position. If that stage no longer exists, or the stage request fails, it should fall back to the first tab without losing the user's stored choice.

Today `loadTabs` builds the pages and sets `tabFragments` and `tabNames` from the builder's result. It then wires the pager and the tab bar together and calls `addTabViews`. Whatever that first build selects is what the user sees, and nothing ever moves the pager away from it. The only position-specific step is the recycler listener. It is attached to `tabFragments.get(0)`, and `syncScrollHelper` ignores the view it is handed and reads the RecyclerView back from index 0. So the code assumes in two places that the first tab is the starting tab.

`onActivityCreated` receives `savedInstanceState` but only passes it to super. The fragment never overrides `onSaveInstanceState`. After recreation `loadHomeData` runs from scratch, the stage tabs rebuild at position 0, and the outer `mScroll` is back at the top. Every choice the user made on this screen is gone. That is the gap: there is no memory of the selected stage, neither within a session that gets recreated nor across launches.

I key the remembered tab by title, not by index. The tabs come from `showStages`, which copies `tagId` and `name` from whatever the server returns. On failure they come from `buildDefaultTabs`. The order or count can differ between responses, and the default set has different titles. Take stored title "B" with `tabNames` {"A", "B", "C"}. Today the pager shows "A" at position 0. After the change, `findTabPosition` returns 1, and the pager moves there with `setCurrentItem(1, false)`. If the next response is {"B", "C"}, the title still finds "B" at position 0, whereas a stored index 1 would wrongly land on "C". A title "X" that matches nothing gives 0, which is today's behaviour. I could have used `tagId`, but its type is only known through `FilterTag`, and default tabs probably carry no tag at all. `tabNames` is a plain String array, so the title is the dependable key.

There are two sources for the wanted title. A title restored from the Bundle wins, because it describes this exact session. Otherwise I read a title stored in SharedPreferences from `activity`, under a dedicated preference file name with `Context.MODE_PRIVATE`. That needs the one new import for `Context`. `loadTabs` reads the title right after `tabNames` is assigned and before any tab is added, then clears `pendingTabTitle`. Reading it that early matters. Adding the first tab to the TabLayout probably selects it, which fires `onTabSelected` for position 0 in the middle of the build.

That early selection leads to the main edge case. `onTabSelected` is the natural place to store the user's choice, since it fires both for taps and for swipes through the `TabLayoutOnPageChangeListener`. Left alone, it would store the first tab's title on every build. Worse, a failed stage request would go through `showStagesError` to the default tabs and overwrite the user's real stage with a default title. So I set a `buildingTabs` flag around `addTabViews` and the restoring `setCurrentItem`. `rememberSelectedTab` returns early while the flag is set. Only selections made after the build, which are the user's own, reach the preference. The restored tab needs no write, because its title is already what was stored or saved.

Once the start position is known, the scroll-container wiring has to follow it. The recycler-created listener now goes on `tabFragments.get(startPosition)`. If the position from `findTabPosition` is not below `tabFragments.size()`, I reset it to 0, so the listener is attached whenever there is at least one tab fragment and the pager is never asked for a page that does not exist. When the restored position is not 0, `onTabSelected` probably fires during `setCurrentItem`, before that fragment has a RecyclerView. It then hands a null container to the helper, the same thing that already happens for the first tab today, and the listener repairs it when the list exists.

`syncScrollHelper` now takes the position instead of a RecyclerView. It only sets the container when `mViewPager.getCurrentItem()` still equals that position. Today a user who swipes away before the first tab's list is created would have the container pulled back to tab 0 when the listener fires late. With the check, the container that `onTabSelected` set for the newer tab is kept. Since the parameter is no longer used, the lambda simply ignores `v`. The RecyclerView import stays, though nothing in the file names that type any longer, and the lambda's parameter type is inferred without it.

For recreation, `onSaveInstanceState` writes the current title through `getSelectedTabTitle`. That method guards against `tabNames` or `mViewPager` being null, for example after the views are unbound while the fragment sits hidden, and against an out-of-range item. It also writes the outer scroll offset. If the tabs were never built in this instance, the still-pending title is passed on unchanged. Likewise a positive `pendingScrollY` that was restored but not yet applied is saved as is, rather than replaced by a fresh `getScrollY()` of 0. Otherwise a second recreation before the first restore completes would drop the state. `restoreTabState` only reads the Bundle into the two pending fields. It runs in `onActivityCreated` before `loadHomeData`, so the values are in place before any stage response can call `loadTabs`.

The scroll offset cannot be applied right after restore. The content is still being built from the stage and banner responses. It waits until the selected tab reports its list, and `syncScrollHelper` then calls `restoreScrollOffset`. That method copies the value, zeroes the field so it runs once, and posts `scrollTo(0, y)` to `mScroll`, re-checking that the view is still bound. For example, a saved offset of 800 is applied once the start tab's RecyclerView exists. Today the page sits at 0. If the banner arrives later and the header grows, the offset is measured against the earlier layout. I accept that small drift rather than chase every async result.

A location change competes with the scroll restore. `onEvent` already scrolls to the top when a location name arrives, because the content is about to change. If a restored offset were still pending, the later list creation would jump back down into stale territory. So `onEvent` also zeroes `pendingScrollY` in that branch. The refresh behaviour of `onEvent` and `onHiddenChanged` is untouched.

`refreshData` still leaves the tab set and selection as built. Pull-to-refresh keeps the current tab without any extra work, and its doc comment stays true. `showStages` and `showStagesError` still call `loadTabs` once per stage response. The first launch with an empty preference and no saved state behaves exactly as today: the wanted title is null, the position is 0, and the listener goes on the first tab.

I mend the comments that name the first tab: the block above the listener in `loadTabs` and the doc of `syncScrollHelper`, which described reading from index 0. I also extend the `loadTabs` doc, the class header and the `onTabSelected` comment to mention the remembered title. The preference file and key are new and written only by this fragment, so no existing stored format changes. Callers see no new public entry points besides the standard `onSaveInstanceState` override. That override calls super first, so whatever `BaseMvpFragment` saves is kept.

A test should check four things. First, a stored title that exists in `tabNames` makes the pager start at its index. Second, a missing title starts at 0 and leaves the stored value untouched. Third, a build through `showStagesError` does not overwrite the stored stage. Fourth, selecting a tab by swipe or tap stores its title. For recreation, it should check that a saved Bundle with a title and an offset reopens on that tab, and that the offset is applied once. It should also check that a location event with a name before the list exists cancels the pending scroll.

@@ -5,10 +5,13 @@
  * callbacks: showBanner fills the banner carousel, the recommendation images and the candy grid,
  * while showStages or showStagesError builds the ViewPager tabs. A location event, a pull-down, or
  * a return from hidden after a location change all lead to refreshData. The bound view fields are
- * shared by every step and hold views only between binding and unbinding.
+ * shared by every step and hold views only between binding and unbinding. The selected stage tab
+ * is remembered by title, across launches through a preference and across recreation through the
+ * saved state, which also keeps the outer scroll offset.
  */
 package com.dream.wedding.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -94,6 +97,33 @@
      */
     private boolean isLocationChanged;
     /**
+     * Keys for the state kept across recreation: the title of the selected stage tab and the
+     * vertical offset of the outer scroll view.
+     */
+    private static final String STATE_TAB_TITLE = "home_selected_tab_title";
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+    /**
+     * Preference file and key that keep the title of the last stage tab the user chose, so the
+     * next launch can open on it.
+     */
+    private static final String PREFS_NAME = "home_tab_prefs";
+    private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+    /**
+     * Title read from saved state. loadTabs prefers it over the stored preference and clears it
+     * once the tabs are built.
+     */
+    private String pendingTabTitle;
+    /**
+     * Scroll offset read from saved state. It is applied once the selected tab's list exists, and
+     * zero means there is nothing left to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * True while loadTabs adds tabs and moves to the restored one, so selections made by the
+     * build itself are not stored as the user's choice.
+     */
+    private boolean buildingTabs;
+    /**
      * Created on the first loadTabs call and reused afterwards.
      */
     private HomeTabBuilder tabDataBuilder;
@@ -146,6 +176,7 @@
         initHotWords();
         initListeners();
         initHeader();
+        restoreTabState(savedInstanceState);
         loadHomeData();
     }
 
@@ -216,6 +247,51 @@
     private void loadHomeData(){
         ((HomePresenter) getPresenter()).loadBanner(activity.createHeaderEvent(-1L));
         ((HomePresenter) getPresenter()).loadDiaryStages();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Nothing is applied here; loadTabs and
+     * syncScrollHelper use the values once the tabs and their lists exist.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Keeps the selected tab by title, since the stage list may come back in another order, and
+     * the outer scroll offset. Values that were restored but not yet applied are passed on as they
+     * are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTabTitle();
+        if (title == null) {
+            title = pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_TAB_TITLE, title);
+        }
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && mScroll != null) {
+            scrollY = mScroll.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private String getSelectedTabTitle() {
+        if (tabNames == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabNames.length) {
+            return null;
+        }
+        return tabNames[position];
     }
 
     @Override
@@ -293,6 +369,9 @@
             tabTitle.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
             tabTitle.getPaint().setFakeBoldText( true );
         }
+        // The title is stored so the next build of the tabs can open on this stage; selections
+        // made while loadTabs builds the tabs are skipped.
+        rememberSelectedTab(tab.getPosition());
     }
 
     /**
@@ -320,7 +399,9 @@
 
     /**
      * Builds the tab pages once the stage data or its failure arrives. Filter tags produce the
-     * tabs through buildTabs, and an empty list falls back to buildDefaultTabs.
+     * tabs through buildTabs, and an empty list falls back to buildDefaultTabs. The pager then
+     * opens on the tab whose title matches the saved state or the stored preference, or on the
+     * first tab when none matches.
      */
     private void loadTabs() {
         if(tabDataBuilder==null){
@@ -336,6 +417,10 @@
 
         tabFragments = tabData.fragments;
         tabNames = tabData.titles;
+
+        // Read before any tab is added, because adding the first tab can select it.
+        String wantedTitle = pendingTabTitle != null ? pendingTabTitle : readLastTabTitle();
+        pendingTabTitle = null;
 
         HomeFragmentAdapter homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), tabFragments);
 
@@ -352,22 +437,93 @@
 
         homeTabs.addOnTabSelectedListener(this);
 
+        buildingTabs = true;
         addTabViews();
 
-        // The first tab's RecyclerView does not exist yet here, so the scroll container is set
+        int startPosition = findTabPosition(wantedTitle);
+        if (startPosition >= tabFragments.size()) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        buildingTabs = false;
+
+        // The start tab's RecyclerView does not exist yet here, so the scroll container is set
         // when that fragment reports its view creation. Later tabs are handled by onTabSelected.
-        if(tabFragments.size()>0){
-            ((HomeTabPublicFragment)tabFragments.get(0)).setOnRecyclerViewCreatedListener((v)->{
-                syncScrollHelper(v);
+        if(tabFragments.size()>startPosition){
+            final int position = startPosition;
+            ((HomeTabPublicFragment)tabFragments.get(position)).setOnRecyclerViewCreatedListener((v)->{
+                syncScrollHelper(position);
             });
         }
     }
 
     /**
-     * Ignores the passed view and reads the RecyclerView back from the first tab fragment.
-     */
-    private void syncScrollHelper(RecyclerView v) {
-        mScroll.getHelper().setCurrentScrollableContainer(((HomeTabPublicFragment)tabFragments.get(0)).getRecyclerView());
+     * Reads the RecyclerView back from the tab fragment at position and hands it nested scrolling,
+     * but only while that tab is still the current page, so a tab the user switched to in the
+     * meantime keeps the container onTabSelected gave it. Then applies any restored scroll offset.
+     */
+    private void syncScrollHelper(int position) {
+        if (mScroll == null || mViewPager == null || tabFragments == null
+                || position >= tabFragments.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            mScroll.getHelper().setCurrentScrollableContainer(((HomeTabPublicFragment)tabFragments.get(position)).getRecyclerView());
+        }
+        restoreScrollOffset();
+    }
+
+    /**
+     * Applies the offset from saved state once and then forgets it. The scroll is posted so it
+     * runs after the pending layout pass.
+     */
+    private void restoreScrollOffset() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        mScroll.post(() -> {
+            if (mScroll != null) {
+                mScroll.scrollTo( 0, scrollY );
+            }
+        });
+    }
+
+    private String readLastTabTitle() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB_TITLE, null);
+    }
+
+    /**
+     * Stores the title at position as the user's choice. Skipped while loadTabs builds the tabs,
+     * so a fallback to the default tabs does not overwrite the stored stage.
+     */
+    private void rememberSelectedTab(int position) {
+        if (buildingTabs || tabNames == null || position < 0 || position >= tabNames.length) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB_TITLE, tabNames[position])
+                .apply();
+    }
+
+    /**
+     * Index of the tab with this title, or 0 when the title is null or no tab has it.
+     */
+    private int findTabPosition(String title) {
+        if (title == null || tabNames == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (title.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -592,6 +748,8 @@
     public void onEvent(HomeLocationEvent event) {
         if (event != null && event.locationName != null) {
             mScroll.scrollTo( 0, 0 );
+            // A new location starts at the top, so a restored offset still waiting is dropped.
+            pendingScrollY = 0;
             tvLocationName.setText( event.locationName );
         }
         if(isVisible()){
